The activity's four clock strings do not agree on a time zone. The two time-of-day strings are always in UTC, while the two date strings follow the device's zone, so on a device away from UTC the same moment shows two different hours. There is also no way to ask for any other zone. Let code that holds the activity choose one time zone that all four strings then follow, daylight saving included, and let it withdraw that choice again. Anyone who chooses nothing must keep getting exactly the strings they get today.

The class has four methods that turn the current moment into text, and they split into two camps. formatTimeOfDay and formatCurrentTime take System.currentTimeMillis(), divide by 1000 and carve hours and minutes out of the raw count, which amounts to reading it as UTC. formatDate and formatDateTime hand the same kind of count to a SimpleDateFormat built with only a pattern, so they use the device's default zone. The header comment states this split openly, so it is known behaviour, but a caller has no means of changing it.

A concrete moment shows the effect. Take an epoch count of 90,061,042 milliseconds on a device set to Asia/Shanghai, eight hours ahead of UTC. The count of whole seconds is 90,061, the very number in the worked example, so formatTimeOfDay gives "01:01:01.042". For that moment formatDate gives "1970-01-02 09:01". Placed side by side, the two strings look like different times, and neither carries a zone label to explain why.

The simplest cure would be to make the time-of-day pair local outright. I decide against it, because it silently changes what those two methods return to anyone already calling them, and the Javadoc on formatTimeOfDay promises UTC. An explicit choice is safer: with none made, both pairs keep their present basis, and once one is made, all four follow it.

I therefore keep a single displayZone field with a public setDisplayZone method, where null means that no choice is in force. One setting shared by the four formatters fits the need better than a zone argument on each method. With separate arguments a caller could still pass different zones and end up with the same disagreement. The no-argument signatures also stay as they are, so the fixed sequence in runAll needs no attention.

For the date pair the work is small. SimpleDateFormat already supports a zone, so after building it I call setTimeZone when displayZone is not null. With null that call is skipped and the formatter keeps the device default it has now. I leave the pattern and the handling of exceptions alone, since neither has anything to do with the zone.

For the time-of-day pair I could switch to SimpleDateFormat too, but that means replacing arithmetic that works and then proving that the padding and digits come out identical. Moving the count before it is divided is a smaller step. A private helper, toDisplayClock, adds the zone's offset to the epoch count, and the existing division then yields that zone's wall clock. Without a chosen zone it returns the count untouched, so the default path computes precisely what it computes today.

The offset has to be the one in force at the moment being formatted, so I ask for getOffset(utcMillis) and not getRawOffset(). The raw value leaves out daylight saving, and in summer the time-of-day strings would then trail the date strings by an hour in many zones. That would bring back the very disagreement this is meant to remove, only harder to spot.

Negative offsets need some care. Java's division and remainder keep the sign, and a device whose clock has been reset can sit very close to the epoch. For a count of 0 in America/New_York the offset is minus 18,000,000 milliseconds, so the seconds come to minus 18,000 and the hour expression gives minus 5. Adding one whole day in the helper makes the count 68,400,000 and the hour 19, which is right. Since the hours wrap at 24, the added day never shows in the result.

Going back to the Shanghai moment with that zone chosen, the helper returns 90,061,042 plus 28,800,000 plus 86,400,000, which is 205,261,042. That is 205,261 whole seconds, or 57 hours and 61 seconds, and 57 wraps to 9, so formatTimeOfDay gives "09:01:01.042" and matches the "09:01" at the end of formatDate. Zones that are not whole hours away work too: Asia/Kolkata moves the same moment to 06:31:01.042, because the half hour is part of the offset.

TimeZone objects are mutable, so the setter stores a clone. Otherwise a caller that later altered the raw offset of its own instance would shift this activity's strings without ever calling it. The choice lives only in the instance, so an activity that the system recreates starts with none, and the setter's Javadoc says so. Saving it across recreation would be a separate decision, and I would rather leave that to whoever makes the choice.

Several comments stop being accurate and have to move with the behaviour. The header says the methods touch no fields, and it describes the split between UTC and local time as unconditional. The Javadoc on formatTimeOfDay promises UTC, and the remark in formatDateTime says the device defaults apply. Each of them now says what happens with and without a chosen zone. The worked example can stay, because it starts from totalSec and the arithmetic after that point is the same.

Tests should pin the default first: with nothing set, the time-of-day pair reads as UTC and the date pair follows the device zone. Then, with a zone set that differs from both, the hour and minute of all four strings should agree, allowing for the fact that each method reads the clock for itself and a minute may turn between calls. A zone observing daylight saving on the test date is worth including, as is one with a half-hour offset. Finally, passing null should restore the default, and changing the caller's TimeZone after handing it over should have no effect. The case near the epoch needs a controlled clock, so it probably has to be checked through the helper's arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Sets up an activity that sets its layout, runs a helper and then calls runAll, which invokes a
  * fixed sequence of this class's methods and discards every result. The methods take no arguments
- * and touch no fields. They return false or constant strings, spin empty loops, or format the
- * current time in one of two ways. formatTimeOfDay and formatCurrentTime read the epoch count as
- * UTC. formatDate and formatDateTime use SimpleDateFormat, so they give local time. raiseException
- * throws unconditionally, which cuts runAll short.
+ * and, apart from the four clock formatters, touch no fields. They return false or constant
+ * strings, spin empty loops, or format the current time in one of two ways. Until a display zone is
+ * set, formatTimeOfDay and formatCurrentTime read the epoch count as UTC, while formatDate and
+ * formatDateTime use SimpleDateFormat and so give local time. Once one is set, all four follow it.
+ * raiseException throws unconditionally, which cuts runAll short.
  */
 package cn.zalmevex.speechtotext.record.util3;
 
@@ -15,10 +16,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Zone that the four clock formatters follow, or null to leave each of them on its default.
+     */
+    private TimeZone displayZone;
+
     public F5Activity() {
+    }
+
+    /**
+     * Chooses the zone in which formatTimeOfDay, formatCurrentTime, formatDate and formatDateTime
+     * give the clock. Passing null goes back to the defaults, which are UTC for the first two and
+     * the device zone for the other two. The choice belongs to this instance and is not kept when
+     * the activity is recreated.
+     */
+    public void setDisplayZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot alter later.
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Moves an epoch count by the display zone's offset at that instant, daylight saving included,
+     * so that splitting it into hours, minutes and seconds gives that zone's wall clock. Without a
+     * display zone the count comes back unchanged and reads as UTC. Only the time of day of the
+     * result is meaningful.
+     */
+    private long toDisplayClock(long utcMillis) {
+        if (displayZone == null) {
+            return utcMillis;
+        }
+        // The extra day keeps the count positive when the clock is near 1970 and the offset is
+        // negative; the hours wrap at 24, so it never shows.
+        return utcMillis + displayZone.getOffset(utcMillis) + DAY_MILLIS;
     }
 
     public Boolean isEnabled() {
@@ -68,12 +103,13 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * left-padded to three digits, for example 42 becomes ".042".
+     * Hours are wrapped at 24, so the first field is the hour of day, in the display zone if one is
+     * set and in UTC otherwise. Milliseconds are left-padded to three digits, for example 42
+     * becomes ".042".
      */
     public String formatTimeOfDay() {
         // 格式化时间
-        long now = System.currentTimeMillis();
+        long now = toDisplayClock(System.currentTimeMillis());
         long totalSec = now / 1000;
         // Worked example: totalSec 90,061 gives h = 25 % 24 = 1, m = 61 / 60 = 1 and s = 1, so the
         // string starts "01:01:01".
@@ -97,7 +133,7 @@
      */
     public String formatCurrentTime() {
         // 格式化时间2
-        long now = System.currentTimeMillis();
+        long now = toDisplayClock(System.currentTimeMillis());
         long totalSec = now / 1000;
         long h = (totalSec / 3600) % 24;
         long m = (totalSec % 3600) / 60;
@@ -134,8 +170,12 @@
         try {
             long now = System.currentTimeMillis();
             // SimpleDateFormat without a locale or zone uses the device defaults, giving local
-            // time to the minute with a 24-hour hour; formatDate repeats it.
+            // time to the minute with a 24-hour hour. A display zone, when set, replaces the
+            // device zone; formatDate repeats all of this.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                sdf.setTimeZone(displayZone);
+            }
             return sdf.format(now);
         } catch (Exception unused) {
             // Any formatting failure is returned as an empty string.
@@ -148,6 +188,9 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                sdf.setTimeZone(displayZone);
+            }
             return sdf.format(now);
         } catch (Exception unused) {
             return "";
